Refreshing or paging a category only works if the main tab's opening list was loaded first. Until then the presenter has no context, so the connectivity check and the offline cache conversion run without one. A network page is also converted with an activity read from the view on a background thread, after the request returns. By then the fragment may have lost its activity, and a good response can be reported as a network failure. Each load should use the host activity as it is when the load starts, whatever was called before.

The presenter needs an Android context in three places: the connectivity check that picks between cache and network, the conversion of cached rows into goods items, and the conversion of a network page in parseResult. Today it gets that context in two different ways. loadInitData fills mContext once, only while the field is still null, by casting the view to Fragment and calling getActivity. startLoad then reads mContext for both the connectivity check and the cache conversion. parseResult ignores the field and calls getActivity on the view again.

The first weakness is ordering. Nothing in startLoad sets mContext, so refreshGoods(5) before loadInitData calls Utils.isNetworkConnected(null). That check probably dereferences the context to reach the connectivity service, so the refresh most likely fails on the calling thread before any subscription exists. The view then never hears back, and its pull-to-refresh spinner is never released. The class comment even admits that startLoad depends on loadInitData having run first. Nothing enforces that.

The second weakness is the stored value itself. Because mContext is only set while null, a fragment that gets a new activity keeps using the first one for every later connectivity check and cache conversion.

The third is where parseResult reads the view. It runs inside map on the io scheduler, after the network has answered. At that point it calls getMvpView and getActivity from a background thread, reading fragment state that the main thread changes. If the fragment has been detached in the meantime, getActivity returns null. convertToGoodsItems then probably fails, the map throws, and the error consumer reports RESULT_CODE_NO_NETWORK_CONNECT with a null list for a response that was a success.

My fix is to resolve the context once, at the start of each load, on the thread that calls the presenter. A small private helper reads the view. If the view is a Fragment with an activity, it stores that activity in mContext and returns it. Otherwise it returns the last stored value, which may be null. Both loadInitData and startLoad call it first and keep the result in a final local. The io-thread work in both startLoad paths uses only that local, and parseResult takes it as a new first parameter instead of going back to the view. parseResult is private, so changing its signature affects no other file. The FragmentActivity import stays, because the helper uses it.

I considered only extending the existing "fill if null" line into startLoad. That would cure the ordering problem but keep the stale activity, and it would leave parseResult touching the view off the main thread.

I also considered dropping mContext entirely and reading the activity fresh each time. The field costs nothing, though, and it is a reasonable fallback for the short window in which a fragment has no activity. In that window a connectivity check against the previous activity answers the same question.

The helper uses an instanceof test rather than the bare cast loadInitData has now. A view that is not a Fragment therefore no longer throws ClassCastException. It simply yields no new context. The only caller creates the presenter for a fragment, so real use does not change.

That leaves the case where there is no context at all: the view has no activity and nothing was ever stored. Passing null on to isNetworkConnected is exactly the present failure, so each entry point now stops early and tells the view instead.

loadInitData logs the problem and calls fillInitData(null), the same signal its error consumers already send. startLoad logs it and calls refreshData with a null list and RESULT_CODE_NO_NETWORK_CONNECT, which routes to fillRefreshData or fillLoadMoreData by type and releases the spinner. Both calls are skipped when getMvpView returns null, since there is nobody to tell. In startLoad the early exit only applies when the data manager exists, so a presenter without a data manager still returns silently as before.

Two examples. First, refreshGoods(5) while offline, before loadInitData. Today mContext is null and the connectivity check fails. With the new lines, context is the fragment's activity, the check reports offline, getChosenList(5) is read, and the rows are converted with that same activity. The view gets fillRefreshData(5, items, RESULT_CODE_NO_NETWORK_CONNECT) as the cache path already reports.

Second, loadMoreGoods(5, t) online, where the fragment loses its activity before the page arrives with RC 1 and a non-empty list. Today parseResult probably converts with a null activity and the view gets null with RESULT_CODE_NO_NETWORK_CONNECT. With the new lines the page is converted with the activity captured when the load began. The view gets fillLoadMoreData(5, items, RESULT_CODE_SUCCESS), if it is still attached to receive it.

Everything else stays as it is. The result codes, the 30001 mapping, the caching rule with SAVE_THRESHOLD, the stats tags and the zip logic are untouched. The callbacks still call getMvpView on the ui scheduler as before.

Comments have to follow. The class header no longer claims that startLoad needs loadInitData first. The field comment describes mContext as the last seen activity and a fallback. The comment over the cache conversion now says it uses the context resolved for this load, and the note in parseResult about reading the view is replaced.

A test should pin down four things. A refresh with no prior loadInitData performs the connectivity check against the fragment's activity. A successful network page goes through conversion with the context passed in, not one read from the view. A presenter whose view has no activity and no stored context sends null with RESULT_CODE_NO_NETWORK_CONNECT to the matching fill method for refresh and for load more, and null to fillInitData. A presenter whose view has been recreated uses the newer activity.

@@ -6,8 +6,9 @@
  * loadMoreGoods both go through startLoad, which reads the database or the network, turns the
  * response into goods items and a result code, and routes them by type to fillRefreshData or
  * fillLoadMoreData. Work runs on the io scheduler and results arrive on the ui scheduler, and
- * every subscription is added to the shared CompositeDisposable; mContext is set only in
- * loadInitData, so startLoad depends on that call having run first.
+ * every subscription is added to the shared CompositeDisposable. Both loadInitData and startLoad
+ * take the host activity from the view when they start, on the calling thread, so a category can
+ * be refreshed or paged before the opening list has been loaded.
  */
 package com.dalrira.easybuy.ui.maintab;
 
@@ -56,8 +57,8 @@
      */
     private SparseArray<Integer> mCountArray = new SparseArray<>();
     /**
-     * The host activity, taken lazily from the view in loadInitData and reused by startLoad for
-     * the connectivity check and item conversion.
+     * The last host activity seen on the view. It is updated at the start of every load and used
+     * only as a fallback while the view has no activity.
      */
     private Context mContext;
 
@@ -68,6 +69,21 @@
     MainTabPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                      CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Reads the host activity from the view on the calling thread and remembers it. Returns the
+     * last remembered activity when the view has none, which is null if none was ever seen.
+     */
+    private Context resolveContext() {
+        Object view = getMvpView();
+        if (view instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) view).getActivity();
+            if (activity != null) {
+                mContext = activity;
+            }
+        }
+        return mContext;
     }
 
     @Override
@@ -76,12 +92,19 @@
         // never invoked.
         DataManager dataManager = getDataManager();
         if (dataManager != null) {
-            // The view must be a Fragment, or this cast throws; the context is fetched once and
-            // kept.
-            if (mContext == null) mContext = ((Fragment) getMvpView()).getActivity();
+            // The context is read from the view on every call, so a newer activity replaces the
+            // one an earlier call remembered.
+            final Context context = resolveContext();
+            if (context == null) {
+                Log.e(Constants.TAG, "loadInitData --> no context available");
+                if (getMvpView() != null) {
+                    ((MainTabMvpView)getMvpView()).fillInitData(null);
+                }
+                return;
+            }
 
             // Offline: categories are read from the database instead of the network.
-            if (!Utils.isNetworkConnected(mContext)) {
+            if (!Utils.isNetworkConnected(context)) {
                 Flowable<List<ListItem>> op = dataManager.getOperationalData();
                 Flowable<List<CategoryListItem>> cate = dataManager.getCategoryList();
 
@@ -208,13 +231,23 @@
         // Only a refresh made while offline reads the cache. Load more while offline still calls
         // the network, and its failure reaches the view with RESULT_CODE_NO_NETWORK_CONNECT.
         DataManager dataManager = getDataManager();
+        // Resolved here on the calling thread; the io-thread work below uses only this value.
+        final Context context = resolveContext();
+        if (dataManager != null && context == null) {
+            Log.e(Constants.TAG, String.format("Type is %d\nno context available", type));
+            // Release the view's refresh or loading more, as a failed request would.
+            if (getMvpView() != null) {
+                refreshData(categoryId, null, type, Constants.RESULT_CODE_NO_NETWORK_CONNECT);
+            }
+            return;
+        }
          
         if (dataManager != null) {
             // A non-null value selects the database path below; null selects the network path.
             final Flowable<List<ChosenListItem>> cachedGoods;
             
             if (type == Constants.TYPE_REFRESH
-                    && !Utils.isNetworkConnected(mContext)){
+                    && !Utils.isNetworkConnected(context)){
                 //Fetch data from db.
                 cachedGoods = dataManager.getChosenList(categoryId);
             } else {
@@ -232,7 +265,7 @@
                             throws Exception {
                             // parseResult runs inside map on the io scheduler, so the database
                             // caching it triggers also happens off the UI thread.
-                            return parseResult(categoryId, type, listResult);
+                            return parseResult(context, categoryId, type, listResult);
                         }
                     })
                     .subscribeOn(getSchedulerProvider().io())
@@ -265,9 +298,9 @@
                     .map(new Function<List<ChosenListItem>, List<GoodsItem>>() {
                         @Override
                         public List<GoodsItem> apply(List<ChosenListItem> items) throws Exception {
-                            // Conversion runs on the io thread and uses the context that
-                            // loadInitData stored.
-                            return Utils.convertToGoodsItems(mContext, categoryId, items);
+                            // Conversion runs on the io thread and uses the context resolved
+                            // when this load started.
+                            return Utils.convertToGoodsItems(context, categoryId, items);
                         }
                     })
                     .subscribeOn(getSchedulerProvider().io())
@@ -293,14 +326,13 @@
 
     // Result codes: SUCCESS ok, NO_MORE_DATA error 30001, REQUEST_EXCEPTION no data or other
     // error, NO_NETWORK_CONNECT no result.
-    private ChosenRequestResult parseResult(int categoryId, int type, ChosenListResult listResult) {
+    // context is the one resolved when the load started; the view is not read on the io thread.
+    private ChosenRequestResult parseResult(Context context, int categoryId, int type,
+                                            ChosenListResult listResult) {
         // items stays null for every code except success, so the view receives null alongside
         // those codes.
         List<GoodsItem> items = null;
         int resultCode;
-        // The activity is read from the view on each call and used for conversion here, instead of
-        // mContext.
-        FragmentActivity activity = ((Fragment) getMvpView()).getActivity();
 
         // A null result maps to RESULT_CODE_NO_NETWORK_CONNECT.
         if (listResult == null) {
@@ -316,7 +348,7 @@
                     // as no more data.
                     resultCode = Constants.RESULT_CODE_REQUEST_EXCEPTION;
                 } else {
-                    items = Utils.convertToGoodsItems(activity, categoryId, chosenListItems);
+                    items = Utils.convertToGoodsItems(context, categoryId, chosenListItems);
                     // Items are converted for the view first, then the raw list is offered to the
                     // cache.
                     cacheDataToDb(categoryId, type, chosenListItems);
